The start test breaks for reasons unrelated to the app. If no target folder exists in the working directory, for example after a clean or when run from an IDE in another directory, writing the screenshot fails. If the decor view ends up with no size, creating the bitmap fails with an error that does not say what went wrong. The test should create the folder itself, and it should fail with a message that states the size.

After the latest-videos list has rows, the test prints the visible texts. It then sizes an ARGB_8888 bitmap from the decor view's getWidth() and getHeight(), draws into it, and writes it to the relative path target/start-screen.png. The comment above that path already admits the weak spot: FileOutputStream throws if the target folder does not exist. The path is resolved against the working directory, which is a Maven build folder only when Maven runs the test. From an IDE, from another module directory, or after a clean, the folder may be missing. The test then fails with a FileNotFoundException after everything it actually checks has worked.

The second weak spot is the bitmap size. Bitmap.createBitmap rejects a width or height of zero. If layout has not produced a size, for example because the qualifiers were changed or the window was never attached, the failure is a bare IllegalArgumentException from the graphics layer. It does not say which view or which size caused it.

For the folder, I take the parent of the absolute file. If it is not already a directory, I call mkdirs(). Because mkdirs() returns false when the folder already exists, I only treat the situation as an error when the folder is still not a directory afterwards. That failure is an IOException with the folder's absolute path, which fits the method's existing throws IOException. I considered writing the screenshot to a temporary file instead. But the README and the println both point at target/start-screen.png, so the location stays and only its folder is ensured. If a plain file named target exists, mkdirs() fails, isDirectory() stays false, and the test names the path rather than failing deep inside the stream.

For the size, I check before createBitmap and throw an AssertionError, which is what JUnit reports as a test failure, with the message "MainActivity's decor view has no size to draw: " followed by width x height. This sharpens the test and loosens nothing: a laid-out screen goes through exactly as before. The texts are still printed first, so the output stays useful even when the size check fails. The outdated sentence in the path comment has to be rewritten, since the folder is now created when missing.

Take a decor view of 0 by 0. Today the test dies in createBitmap with an IllegalArgumentException. With the check it fails with "MainActivity's decor view has no size to draw: 0x0". Take a fresh checkout run from the IDE with no target folder. Today new FileOutputStream throws FileNotFoundException. With the change, target is created, the PNG is written, and the usual "Screenshot: …" line is printed. When the folder already exists, nothing differs: isDirectory() is true and the write goes ahead as now.

@@ -46,12 +46,22 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         printTexts(screen);
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height with a bare IllegalArgumentException, so the test fails with the size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("MainActivity's decor view has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap matches the decor view's laid-out size and uses full 32-bit colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
+        // The relative path resolves against the working directory. The target folder is created
+        // when it is missing, for example after a clean or when the test runs outside a build.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
